When a boarding/alighting row of a run scheme is created or deleted, its audit text gives only the id and the two stop descriptions. It never says whether the row allows boarding, alighting or both, whether the API shows it, or whether it is the default, so two quite different rows can read alike. Please have that text report all of this in Portuguese, after the present wording, which must stay as it is. The row itself should also answer whether it allows boarding or alighting and is API-visible, reading unset flags as the screens do.

The text returned by getTextoInclusaoExclusao comes from a single template, "ID [%s] - Embarque [%s] - Desemb. [%s]", filled with the id, the parada description and the second stop description. Nothing else about the row reaches it. The entity also carries embarque, desembarque, isVisualizarNaAPI and a default marker, and those are what decide how the stop is actually used.

The wording makes the gap worse than a plain omission. The word Embarque in the template is followed by the description of parada, whatever the embarque flag holds. A row that only allows alighting still prints its stop under Embarque, and someone reading the text later would reasonably take it for a boarding point. For a deleted row, this text may well be the easiest place to learn what the row was for, so I want it to stand on its own.

Take id 12 at a stop described as Centro, with a second stop Terminal, embarque false, desembarque true, API visibility false and the default marker true. Today it gives "ID [12] - Embarque [Centro] - Desemb. [Terminal]". If the two direction flags are swapped, the result is exactly the same string. With the new lines the first row gives "ID [12] - Embarque [Centro] - Desemb. [Terminal] - Tipo [Desembarque] - API [Não] - Default [Sim]", and the swapped one differs at Tipo, which reads Embarque.

The flags are Boolean objects, so each can be null, and the text needs a definite reading of null for every one of them. The readings are not uniform. The editing controller passes embarque and desembarque through BooleanUtils.isTrue, so unset means not allowed. The list renderer prints "Não" for API visibility only when the value is present and false, so unset means visible. An audit text that read a null visibility as hidden would contradict the list the operator was looking at.

That asymmetry is why I don't want to bury the null handling inside the formatting. I give the entity three small questions, permiteEmbarque, permiteDesembarque and esVisibleEnAPI, each returning a primitive boolean, and the text is built from them. The default marker needs no counterpart, because getDefaultEmbarqueDesembarque already turns a stored null into false.

An obvious alternative is to make getEmbarque, getDesembarque and getIsVisualizarNaAPI do the same substitution as the default getter. I reject that. The renderer itself checks getIsVisualizarNaAPI against null, and other code may depend on telling unset from false. The stored values stay exactly as they are, and the interpretation lives beside the getters instead of replacing them.

For the direction I use a small private enum, Operacion, holding the four combinations with their wording. Two separate Sim/Não fields would also work, but one of them would have to be labelled Embarque, and that label is already taken in the template by the stop description. A single Tipo field avoids the clash and reads directly: Embarque, Desembarque, or "Embarque e Desembarque".

When neither flag is true, Tipo is left as empty brackets. The template already shows a missing stop that way, so a reader meets the same convention. With id 13 at Centro, no second stop and every flag null, the present result is "ID [13] - Embarque [Centro] - Desemb. []", and the new one continues with " - Tipo [] - API [Sim] - Default [Não]". The empty Tipo is useful in itself, since it exposes a row that permits nothing.

I keep the first part untouched, misleading label included. Renaming Embarque to something like Parada would be cleaner, but texts already recorded use the old form, and somebody may search on it. So the existing template moves as it stands into a private method, textoParadas, and the new fields follow after the same " - " separator. Anything that matches on the beginning of the text keeps matching. Anything that compares the whole string, or stores it in a column of limited width, still has to be checked, because the text becomes longer.

The wording is Portuguese because the template's abbreviations and the renderer's "Sim" and "Não" are. I write the accented letter as a Unicode escape in the constant, so the result doesn't depend on which encoding the build assumes for this source. The printed text is still the ordinary "Não".

The new methods must not disturb persistence. The column annotations sit on the fields, so the mapping doesn't take properties from methods, and I avoid the get and is prefixes on the new public questions so that nothing scanning bean properties mistakes them for attributes. Inside them I go through the getters, as the text code already does for the id and the stops.

I leave the callers alone. The controller and the renderer can move to the new questions later, and until then they get the same values from the same getters. I also leave the active flag out of the text: a deletion here is probably a matter of clearing that flag, so printing it would only repeat what the audit entry already says.

Some comments have to follow. The summary at the top says getTextoInclusaoExclusao shows stop descriptions, which would be only half the story, so it now describes the flags as well. The embarque and isVisualizarNaAPI fields gain a short explanation of what null means for them, since the opposite readings are easy to get wrong.

A test should pin the complete string for the four direction combinations, with a null flag giving the same Tipo as a false one. It should also check API visibility for null, true and false, expecting Sim, Sim and Não, and the default marker for null, expecting Não. One more case should assert that the text still begins with the old wording for a row without a second stop, and that getEmbarque and getIsVisualizarNaAPI still return null when nothing was set.

@@ -3,8 +3,11 @@
  * and an optional second Parada, along with boarding, alighting, API-visibility and default flags.
  * equals and hashCode depend only on the generated id. clonar stores a shallow copy in a transient
  * field, and getCloneObject returns that copy, so clonar has to run before getCloneObject is
- * useful. toString and getTextoInclusaoExclusao show stop descriptions and turn a null stop into
- * empty text.
+ * useful. toString shows the stop description and turns a null stop into empty text.
+ * getTextoInclusaoExclusao shows both stops the same way, followed by what the row allows there:
+ * boarding or alighting, API visibility and whether it is the default. permiteEmbarque,
+ * permiteDesembarque and esVisibleEnAPI decide what a null flag means; the plain getters still
+ * return the stored null.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -40,6 +43,34 @@
 
 	private static final long serialVersionUID = -6308295160991190414L;
 
+	private static final String TEXTO_SI = "Sim";
+
+	/** The accented letter is escaped so that the text does not depend on the source encoding. */
+	private static final String TEXTO_NO = "N\u00e3o";
+
+	/**
+	 * What a row allows at its stop, with the wording used in the audit text. A row that allows
+	 * nothing has empty wording, in the same way that a missing stop is shown as empty text.
+	 */
+	private enum Operacion {
+		EMBARQUE("Embarque"),
+		DESEMBARQUE("Desembarque"),
+		EMBARQUE_DESEMBARQUE("Embarque e Desembarque"),
+		NINGUNA("");
+
+		private final String texto;
+
+		Operacion(String texto) {
+			this.texto = texto;
+		}
+
+		static Operacion de(boolean embarque, boolean desembarque) {
+			if (embarque && desembarque) return EMBARQUE_DESEMBARQUE;
+			if (embarque) return EMBARQUE;
+			return desembarque ? DESEMBARQUE : NINGUNA;
+		}
+	}
+
 	/**
 	 * The id comes from the named sequence. With allocationSize 1, each insert draws exactly one
 	 * sequence value. The id stays null until the entity is persisted or set by hand.
@@ -77,6 +108,10 @@
 	@Column(name = "USUARIO_ID", precision = 7, scale = 0)
 	private Integer usuarioId;
 	
+	/**
+	 * Both embarque and desembarque may be null. A null in either one means that the operation is
+	 * not allowed; see permiteEmbarque and permiteDesembarque.
+	 */
 	@Column(name = "EMBARQUE", precision = 1, scale = 0)
 	private Boolean embarque;
 	
@@ -91,6 +126,10 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	private Parada localDesembarqueEmbarque;//esquema_corrida_embrq_desembrq
 	
+	/**
+	 * Unlike the other flags, a null here counts as true: a row is hidden from the API only when
+	 * the value is explicitly false. See esVisibleEnAPI.
+	 */
 	@Column(name = "IS_VISUALIZAR_NA_API", precision = 1, scale = 0)
 	private Boolean isVisualizarNaAPI;//esquema_corrida_embrq_desembrq
 	
@@ -192,6 +231,20 @@
 		this.desembarque = desembarque;
 	}
 
+	/**
+	 * Tells whether passengers may board at this stop. A flag that was never set means no.
+	 */
+	public boolean permiteEmbarque() {
+		return Boolean.TRUE.equals(getEmbarque());
+	}
+
+	/**
+	 * Tells whether passengers may alight at this stop. A flag that was never set means no.
+	 */
+	public boolean permiteDesembarque() {
+		return Boolean.TRUE.equals(getDesembarque());
+	}
+
 	@Override
 	public String toString() {
 		// Returns the stop description, or an empty string when no Parada is set, so display code
@@ -213,6 +266,14 @@
 
 	public void setIsVisualizarNaAPI(Boolean isVisualizarNaAPI) {
 		this.isVisualizarNaAPI = isVisualizarNaAPI;
+	}
+
+	/**
+	 * Tells whether the API shows this row. A flag that was never set means yes, which is also how
+	 * the list of stops on screen presents it.
+	 */
+	public boolean esVisibleEnAPI() {
+		return !Boolean.FALSE.equals(getIsVisualizarNaAPI());
 	}
 
 	public Boolean getDefaultEmbarqueDesembarque() {
@@ -274,11 +335,34 @@
 		return esquemaCorridaEmbarqueDesembarqueClone;
 	}
 
+	/**
+	 * Describes the row for the audit of inclusions and exclusions: first the id and the stops,
+	 * then what the row allows there. For example, id 12 at stop X, with no second stop, boarding
+	 * only, API visibility never set and marked as default, gives "ID [12] - Embarque [X] -
+	 * Desemb. [] - Tipo [Embarque] - API [Sim] - Default [Sim]".
+	 */
 	public String getTextoInclusaoExclusao() {
+		return textoParadas() + " - " + textoPermisos();
+	}
+
+	private String textoPermisos() {
+		// Every value goes through a method that has already settled what null means, so "null" is
+		// never printed here.
+		return String.format("Tipo [%s] - API [%s] - Default [%s]",
+				Operacion.de(permiteEmbarque(), permiteDesembarque()).texto,
+				textoSiNo(esVisibleEnAPI()),
+				textoSiNo(getDefaultEmbarqueDesembarque()));
+	}
+
+	private static String textoSiNo(boolean valor) {
+		return valor ? TEXTO_SI : TEXTO_NO;
+	}
+
+	private String textoParadas() {
 		// Fills the id, the parada description and the second stop description into the template,
-		// using empty text for null stops. For example, id 12 with no second stop gives "ID [12] -
-		// Embarque [X] - Desemb. []", where X is the parada description. A null id prints as
-		// "null".
+		// using empty text for null stops. The "Embarque" label always carries the parada
+		// description, even when the row does not allow boarding; the "Tipo" field of
+		// textoPermisos tells the two cases apart. A null id prints as "null".
 		return String.format("ID [%s] - Embarque [%s] - Desemb. [%s]", 
 				getEsquemaCorridaEmbarqueDesembarqueId(), 
 				getParada() != null ? getParada().getDescparada() : "",
